The search tests reach into lists in ways that can break by accident. The suggestion test waits until the first suggestion row is laid out, then taps the third row. If that row is not laid out yet, the test dies with a bare NullPointerException. Tag chips are read by index with no check that they exist, and the history test taps its second chip without checking which word it holds. Lookups of rows and chips should wait for what they need and fail with a message naming the missing position. The history test should also confirm it taps the word it expects.

The helper item() looks up a view holder with findViewHolderForAdapterPosition(position) and dereferences itemView straight away. Its own comment admits that the row must already be laid out or the call throws, and it leaves that to each caller. So every caller has to remember to wait for the exact position it then passes. If the row is missing, the failure is a NullPointerException inside the helper that says nothing about which row or which list was involved.

In typingShowsSuggestionsAndAClickSearchesTheWord, the caller waits for the wrong row. The wait asks for the panel to be visible and for findViewHolderForAdapterPosition(0) to be non-null. The next line calls item(a.assoRecyclerView, 2, R.id.key_tv). Take the four suggestions asserted there. Today the wait is satisfied as soon as row 0 exists. If the panel's first layout pass has only placed rows 0 and 1, the holder for position 2 is null and the test throws before it ever checks that the panel closes. That is an ordering accident in the test, not a fault in the screen. Whether it shows up depends on how tall the panel is at that moment.

Patching only that one wait would fix the symptom and leave the trap in place for the next caller. I would rather move the waiting into item() itself. It can poll through until() for the holder at the requested position, and fail with a message such as "row 2 was never laid out" if it never appears. until() returns at once when the condition already holds, so callers that already wait, like the hot-word test with row 0, gain no extra simulated time. That matters because the suggestion test asserts the panel is GONE straight after the click. item() also asserts that the id lookup found a view, so a wrong id fails with a message instead of a later NullPointerException on performClick.

item() now needs until(), and until() runs host. So item() stops being static and becomes an instance method. Every call already sits in a test method after open(), so the calls compile unchanged. The javadoc on host currently says that until() and type() use it. That would become incomplete, so it should also name the row and chip helpers.

The tag chips have the same weakness in a different form. The tests cast hotTagFlowLayout.getChildAt(2), hisTagFlowLayout.getChildAt(0) and hisTagFlowLayout.getChildAt(1) to TextView and use them directly. getChildAt returns null past the end, so a missing chip again surfaces as an unexplained NullPointerException on getText or performClick. A small chip(layout, index) helper fixes that. It waits until getChildCount() is greater than the index, fails with "chip N never appeared" otherwise, and returns the cast TextView. The parameter is an android ViewGroup. Both flow layouts expose getChildCount and getChildAt, so they are probably ViewGroup subclasses, and that still has to compile against their real type. The change needs imports for ViewGroup and for assertNotNull.

For the hot-word test, the earlier wait already guarantees ten chips, so chip(a.hotTagFlowLayout, 2) returns at once and still yields "暖宫贴". The history chip read after the results arrive goes through the same helper. The existing assertion on its text stays exactly as strict as before.

historyIsNewestFirstSkipsRepeatsChecksEmptyWordsAndCleans taps hisTagFlowLayout.getChildAt(1) and then waits for g1008, the 叶酸 result. The test never checks that index 1 actually holds 叶酸. Today, if repeating 体温计 shuffled the chips and index 1 were 体温计, the click would search 体温计, g1008 would never come first, and the wait would time out with only a bare assertTrue failure. Reading the chip through the helper and asserting its text is "叶酸" before the tap makes the test state its assumption. A wrong order then fails with an expected-versus-actual message. The hot-word test shows chip 0 matching historyWords.get(0), and the earlier assertion gives historyWords as 体温计 then 叶酸, so index 1 should hold 叶酸. This adds a check and drops none.

In the suggestion test I change the wait so the panel must be visible with row 2, the row about to be tapped, laid out. item() would now wait for it anyway, but making the test's own wait name the row it uses keeps the intent readable. The row 0 condition is no longer needed, because the assocWords assertion right after it still pins all four entries. I also rewrite the comment there, since it would otherwise claim that item() needs the caller to wait.

Edge cases: if a row or chip really never appears, both helpers fail after until() exhausts its polls, with a message giving the position, instead of crashing at once. If the row is already present, neither helper advances the clock, so the timing of the assertions that follow is unchanged. touch(), type() and the sort and paging tests are untouched. The loadMore test does not call item(), so its scroll timing stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
     /**
-     * Set by open(); until() and type() use it, so open() must run first in each test.
+     * Set by open(); until(), type(), item() and chip() use it, so open() must run first in each
+     * test.
      */
     private DeviceHost host;
 
@@ -77,10 +80,26 @@
         return a.goodsList == null || a.goodsList.isEmpty() ? null : a.goodsList.get(0).getGoods_id();
     }
 
-    private static View item(RecyclerView list, int position, int id) {
-        // The row at this position must already be laid out, or this throws; callers first wait
-        // for the view holder.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    /**
+     * Returns the view with this id in the row at this position, first waiting (through until())
+     * for that row to be laid out. A row that never appears fails with its position named instead
+     * of a bare NullPointerException.
+     */
+    private View item(RecyclerView list, int position, int id) {
+        assertTrue("row " + position + " was never laid out",
+                until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        View v = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", v);
+        return v;
+    }
+
+    /**
+     * Returns the tag chip at this index of a flow layout, first waiting (through until()) for the
+     * layout to hold that many chips. A chip that never appears fails with its index named.
+     */
+    private TextView chip(ViewGroup layout, int index) {
+        assertTrue("chip " + index + " never appeared", until(() -> layout.getChildCount() > index));
+        return (TextView) layout.getChildAt(index);
     }
 
     private static void touch(View v) {
@@ -103,7 +122,7 @@
         // Waits until all ten hot words are laid out; the third one is tapped below.
         assertTrue(until(() -> a.hotTagFlowLayout.getChildCount() == 10));
         host.picture("search_start");
-        TextView hot = (TextView) a.hotTagFlowLayout.getChildAt(2);
+        TextView hot = chip(a.hotTagFlowLayout, 2);
         assertEquals("暖宫贴", hot.getText().toString());
         hot.performClick();
         // Waits for the matching result and for its row to be laid out, since item() needs the
@@ -115,7 +134,7 @@
         assertEquals(View.GONE, a.tagLayout.getVisibility());
         // The searched word becomes the only history entry.
         assertEquals(Arrays.asList("暖宫贴"), a.historyWords);
-        assertEquals("暖宫贴", ((TextView) a.hisTagFlowLayout.getChildAt(0)).getText().toString());
+        assertEquals("暖宫贴", chip(a.hisTagFlowLayout, 0).getText().toString());
         host.picture("search_results");
 
         item(a.mRecyclerView, 0, R.id.shop_data_layout).performClick();
@@ -192,7 +211,10 @@
         host.run(300);
         // Repeating "体温计" must not store a second row, so the store keeps 2.
         assertEquals(2, Realm.getDefaultInstance().where(SearchBean.class).findAll().size());
-        ((TextView) a.hisTagFlowLayout.getChildAt(1)).performClick();
+        // The second chip must be the older word, so the tap below really searches "叶酸".
+        TextView older = chip(a.hisTagFlowLayout, 1);
+        assertEquals("叶酸", older.getText().toString());
+        older.performClick();
         assertTrue(until(() -> "g1008".equals(first(a)) && a.historyWords.size() == 3));
         assertEquals("叶酸", a.historyWords.get(0));
 
@@ -215,9 +237,9 @@
         SearchActivity a = open(null);
         a.mEditText.requestFocus();
         a.mEditText.setText("暖");
-        // Waits for the suggestion panel and its first row, which item() needs.
+        // Waits for the suggestion panel and for the third row, the one tapped below.
         assertTrue(until(() -> a.assoLayout.getVisibility() == View.VISIBLE
-                && a.assoRecyclerView.findViewHolderForAdapterPosition(0) != null));
+                && a.assoRecyclerView.findViewHolderForAdapterPosition(2) != null));
         assertEquals(Arrays.asList("暖宫贴", "暖暖", "艾草暖宫贴20片", "热敷暖腹腰带"), a.assocWords);
         host.picture("search_suggest");
         // Tapping the third suggestion closes the panel at once, searches that text, and makes it
